When the server sends the A/B block as JSON null, or as anything other than an object, the whole online-config update is discarded, even though the parameters themselves are fine. Such a block should count as "no A/B data" so the parameters still apply.

In the success branch, `parse` reads the A/B block with `res.get(OnlineConfigCache.KEY_AB)`. It only checks that the result is not Java null before calling `getAsJsonObject()`. Gson returns a `JsonNull` element for a field that is present but null, so that check passes. `getAsJsonObject()` then throws `IllegalStateException`. The catch block logs the exception and `parse` returns `ConfigResult(false, false)`. The server time and base URL are already saved, but the parameters are never applied or cached. The parameter block has a similar weakness: it is read with a raw `(JsonObject)` cast, and that cast fails with `ClassCastException` for a null or primitive value.

I want the A/B block to be optional in every form that means "nothing here". A missing field, an explicit null and a non-object value should all give `abValue == null`. A missing field already produces that today, so `applyCache` and `saveNewConfig` will receive the same value they receive now. The parameter block is not optional, because without it there is nothing to apply or cache. For that case I want a clear log line and an explicit failure instead of relying on a cast exception. I will use one small private helper that returns the child object or null. That is cleaner than copying `isJsonObject()` checks into both reads, and it keeps the success branch easy to read.

Example: `{"code":"0000","ab":null,"param":{...}}`. Today this logs "java.lang.IllegalStateException: Not a JSON Object: null" and returns (false, false). With the new helper, `abValue` is null and the params go through the cache or OSS path as usual, returning success. Another example: `"param": null`. Today the cast throws and the result is (false, false). Afterwards the result is still (false, false), now reached through an explicit log and return, so callers see no difference. A well-formed response behaves exactly as before.

Tests should cover a null `ab`, a primitive `ab`, a missing `ab`, and a null `param` that still fails.

@@ -16,6 +16,14 @@
     public OnlineConfigParser(OnlineConfigManager manager, OnlineConfigCache cache, OnlineConfigManager2 callback) {
         this.cache = cache;
         this.ossHelper = new OssHelper(manager, callback);
+    }
+
+    private JsonObject optObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
     }
 
     private boolean isResultCached(JsonObject paramValueObj) {
@@ -47,9 +55,12 @@
                 String codeKey = code.getAsJsonPrimitive().getAsString();
                 logOnlineParam("" + codeKey);
                 if ("0000".equals(codeKey)) {
-                    JsonElement abObj = res.get(OnlineConfigCache.KEY_AB);
-                    JsonObject abValue = abObj != null ? abObj.getAsJsonObject() : null;
-                    JsonObject paramObj = (JsonObject) res.get(OnlineConfigCache.KEY_PARAM);
+                    JsonObject abValue = optObject(res, OnlineConfigCache.KEY_AB);
+                    JsonObject paramObj = optObject(res, OnlineConfigCache.KEY_PARAM);
+                    if (paramObj == null) {
+                        logOnlineParam("下发的参数配置缺少param，本次请求不生效。");
+                        return new ConfigResult(false, false);
+                    }
                     cached = isResultCached(paramObj);
                     if (cached) {
                         cache.applyCache(context, abValue);
